The result handler's onModule does everything in one long method and repeats itself. The success check is the bare number 1, written four times. The Google sign-in branch parses the result's data object twice in one condition. The script forwarding is built inline inside an anonymous Runnable. That makes the platform dispatch hard to read and easy to get subtly wrong when a new function is added.

Please tidy this up with no change in behaviour:
- the same hooks fire for the same results;
- init results are stored exactly as before;
- the JavaScript call the game receives stays byte for byte identical.

Today onModule logs the incoming result and then, for the platform module, parses the JSON and reads code into an int. It then walks a chain of func comparisons. Three of those branches repeat the literal test code == 1 in their conditions, and the login branch passes code == 1 straight to setLoginState. The otherFunction branch has the longest condition in the method. It checks func and code, then calls result.getJSONObject("data") once to test for null and a second time to read otherFuncName and compare it with LoginExtendInterface.FUNC_LOGIN_GOOGLE. After the platform block, the method escapes the raw JSON and posts a Runnable to the GL thread. Inside run() it concatenates the whole script and evaluates it.

None of this is wrong, but the method mixes three concerns in one body: deciding success, dispatching platform functions, and forwarding to script. The magic 1 hides what it means. Anyone adding another function has to copy it again and hope to copy it right. The double data lookup makes the Google condition span two lines and asks fastjson for the same object twice.

I want one named meaning for success. I will add a CODE_SUCCESS constant and compute a single boolean, success, from result.getIntValue("code") == CODE_SUCCESS. Every branch then reads success. Login passes it to setLoginState, and logout, exit and otherFunction keep it in their conditions exactly where code == 1 stood. I keep the && form rather than nesting an inner if under each func. Nesting would also be equivalent, because a later branch never matches the same func. But it would add lines and change the shape of the chain for no gain. The comment about getIntValue returning 0 for a missing code needs to say that such a result counts as a failure, which is still why a login result without code sets the login state to false.

For the Google check I will pull out a small static isGoogleLoginResult(JSONObject) that reads data once and returns false when it is null. Otherwise it compares otherFuncName with FUNC_LOGIN_GOOGLE, using the constant's equals as before, so a missing otherFuncName still yields false. The otherFunction branch then becomes "otherFunction".equals(func) && success && isGoogleLoginResult(result). Because && short-circuits, the data object is still never touched unless func and success already hold, which is the same order of evaluation as today.

The script forwarding becomes a private method, callScriptOnModule, and the escaping becomes a static escapeForScript. I considered turning the platform chain into a switch on func. A switch would throw a NullPointerException on a null func, while the equals chain quietly skips it, so I keep the chain. I also considered leaving the script built inside run(). Building it on the caller's thread and capturing a final String is equivalent, because every input is an immutable String already captured by the old Runnable. It also means run() only evaluates. module and func are still concatenated unescaped, exactly as now, and a null module or func still turns into "null" through string concatenation. The comments about the GL thread and about the script's shape move with the code rather than being lost.

Two examples show the behaviour stays the same. Take func "otherFunction" with json {"code":1,"data":{"otherFuncName":X}}, where X equals FUNC_LOGIN_GOOGLE. Today code is 1, data is non-null and the name matches, so setGoogleInfoResult(json) runs. With the new lines, success is true and isGoogleLoginResult finds data and matches, so the same call runs. With {"code":1} and no data, both versions skip the branch and only JavaScript sees the result.

Now take func "login" with json {"msg":"it's"}. Today code is 0, so onLogin runs and setLoginState(false) follows. The script then receives the literal {"msg":"it\'s"}. With the new lines, success is false, so setLoginState(false) is called, and escapeForScript produces the same {"msg":"it\'s"}. The final evalString text is character for character what it was, with the same leading var GameResultHandler = GameResultHandler || cc.getObj('GameResultHandler'); prefix.

Nothing outside the class needs to change. GetInitResult, the public constructor and onModule keep their signatures. InitExtendInterface still reads the stored init result through GetInitResult, and the activity still constructs the handler with itself. The stored initResult is still the raw json for a platform init, whatever its code, so the existing activity test that parses it and expects code 1 keeps passing. The new members are all private.

A focused test should pin down the success rule. A login with code 1 sets the state true; code 0 or a missing code sets it false; logout and exit with code 2 fire nothing. It should also check that otherFunction with a null data, or a different otherFuncName, never reaches setGoogleInfoResult. Finally, the evaluated script for a payload containing both a backslash and a single quote should match the old escaping exactly.

@@ -26,6 +26,8 @@
  */
 public class GameResultHandler implements OnModuleListener {
     private static final String TAG = "GameResultHandler";
+    /** The code a platform result carries when the call succeeded. */
+    private static final int CODE_SUCCESS = 1;
     /**
      * Static, so GetInitResult works without a handler instance; it stays "" until the platform
      * init result arrives, and a later init replaces it.
@@ -46,23 +48,22 @@
         Log.d(TAG, "onModule: " + module + ", " + func + ", " + json);
         if ("platform".equals(module)) {
             JSONObject result = JsonUtils.parseObject(json);
-            // getIntValue gives 0 when code is missing, so such a login result sets the login
-            // state to false.
-            int code = result.getIntValue("code");
+            // getIntValue gives 0 when code is missing, so such a result counts as a failure and
+            // a login result without code sets the login state to false.
+            boolean success = result.getIntValue("code") == CODE_SUCCESS;
             if ("init".equals(func)) {
                 initResult = json;
                 InitExtendInterface.initResult(json);
             } else if ("login".equals(func)) {
                 FacebookInterface.onLogin(json);
-                LoginExtendInterface.setLoginState(code == 1);
-            } else if ("logout".equals(func) && code == 1) {
+                LoginExtendInterface.setLoginState(success);
+            } else if ("logout".equals(func) && success) {
                 LoginExtendInterface.setLoginState(false);
                 LoginExtendInterface.logoutSuccess();
                 LoginExtendInterface.toBeCalledFromLogoutResult();
-            } else if ("exit".equals(func) && code == 1) {
+            } else if ("exit".equals(func) && success) {
                 LoginExtendInterface.exitSuccess();
-            } else if ("otherFunction".equals(func) && code == 1 && result.getJSONObject("data") != null
-                    && LoginExtendInterface.FUNC_LOGIN_GOOGLE.equals(result.getJSONObject("data").getString("otherFuncName"))) {
+            } else if ("otherFunction".equals(func) && success && isGoogleLoginResult(result)) {
                 // Only a successful otherFunction whose data names the Google login function is
                 // taken here; other otherFunction results only reach JavaScript.
                 LoginExtendInterface.setGoogleInfoResult(json);
@@ -71,17 +72,36 @@
                 GameExtendInterface.getOrderIdSuccess(mActivity, result.getString("data"));
             }
         }
-        // Escape for embedding in a single-quoted JavaScript string literal.
-        final String escapedJson = String.valueOf(json).replace("\\", "\\\\").replace("'", "\\'");
-        // Cocos2d-x runs the script engine on its GL thread, so the evaluation is posted there
-        // rather than run on the caller's thread.
+        callScriptOnModule(module, func, json);
+    }
+
+    /**
+     * Whether a platform result's data names the Google login function; false when data is
+     * missing.
+     */
+    private static boolean isGoogleLoginResult(JSONObject result) {
+        JSONObject data = result.getJSONObject("data");
+        return data != null && LoginExtendInterface.FUNC_LOGIN_GOOGLE.equals(data.getString("otherFuncName"));
+    }
+
+    /** Escapes text for embedding in a single-quoted JavaScript string literal. */
+    private static String escapeForScript(String text) {
+        return String.valueOf(text).replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    /**
+     * Passes a result to the game's JavaScript. Cocos2d-x runs the script engine on its GL thread,
+     * so the evaluation is posted there rather than run on the caller's thread.
+     */
+    private void callScriptOnModule(String module, String func, String json) {
+        // The script uses a global GameResultHandler if one exists, else fetches it with
+        // cc.getObj, then calls onModule with three single-quoted literals.
+        final String script = "var GameResultHandler = GameResultHandler || cc.getObj('GameResultHandler');"
+                + "GameResultHandler.onModule('" + module + "', '" + func + "', '" + escapeForScript(json) + "')";
         mActivity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                // The script uses a global GameResultHandler if one exists, else fetches it with
-                // cc.getObj, then calls onModule with three single-quoted literals.
-                Cocos2dxJavascriptJavaBridge.evalString("var GameResultHandler = GameResultHandler || cc.getObj('GameResultHandler');"
-                        + "GameResultHandler.onModule('" + module + "', '" + func + "', '" + escapedJson + "')");
+                Cocos2dxJavascriptJavaBridge.evalString(script);
             }
         });
     }
